A `@Desensitization` annotation on a `String[]` or `List<String>` field currently does nothing: those fields are serialized with full, unmasked values. Only plain `String` fields are masked. This is easy to miss, because the same annotation on a phone-number field works but on a list of phone numbers silently leaks every entry.

Annotated arrays and collections of strings should be masked element by element, using the same type or custom handler and the same per-request switch as single strings. Null elements should stay null, and unannotated or non-string containers should serialize as they do today.

The serializer is attached to every property that carries `@Desensitization`, because the annotation declares `@JsonSerialize(using = DesensitizeSerializer.class)`. Jackson then calls `createContextual` with the property. That method only resolves a masking function when the property's raw class is exactly `String`. For anything else it hands back `serializerProvider.findValueSerializer(beanProperty.getType(), beanProperty)`, which is Jackson's ordinary serializer for the type.

So a field declared as `List<String> phones` with `@Desensitization` is written out verbatim. The annotation is accepted without complaint, which makes the gap dangerous: the author believes the data is masked and it is not.

The root cause is that the class is a `JsonSerializer<String>`. It has no way to write a container, so `createContextual` can only opt in for scalar strings. The annotation sits on the property, and for a collection the property's value is the whole collection. Jackson does not apply a property-level `using` serializer to the elements.

I considered simply returning `new DesensitizeSerializer(function)` for container types as well. That would cast a `List` to `String` and fail at runtime, so it is not an option.

Another idea the annotation suggests is telling users to use `contentUsing` instead. But the annotation is fixed as `using`, and the same annotation should just work on both shapes.

So I add a small private nested serializer for containers. It holds the same resolved `Function` and writes a JSON array itself. It recognises two runtime shapes:
- an `Object[]`, which covers `String[]`;
- any `Iterable`, which covers `Collection` types.

For every element it writes `null` for null. It applies the handler when masking is on and the element really is a `String`. Otherwise it delegates to `serializerProvider.defaultSerializeValue`, so an unexpected non-string element in an erased list still serializes sensibly rather than throwing a `ClassCastException`.

If the value is some collection-like type that is neither an array nor an `Iterable` (a type registered by a Jackson module, say), it falls back to `defaultSerializeValue` for the whole value. That means it behaves as today, just without masking.

Deciding which properties get the container serializer happens in `createContextual`. I add an `isStringContainer(JavaType)` check: the type must be an array type or a collection-like type, and its `getContentType()` must be non-null with raw class `String`.

`List<Integer>`, `Map<String, String>` and `Object[]` all fail this check and keep Jackson's normal serializer. That matches the existing rule that only string data is ever masked. Maps are deliberately left out. Masking only values and not keys is a policy choice that deserves its own discussion.

`getDesensitization` is reused unchanged. The field annotation still wins over the context annotation, and a custom `handler` class still overrides the enum `type`. The comment above the `String` check has to be rewritten, since it currently says only String-typed properties can be masked.

The per-request switch must behave identically for both serializers. I pull the condition "thread-local flag is on and a handler exists" into a static `isMasking(Function)` helper, and `serialize` now calls it. The container serializer calls it once per value rather than once per element. Reading it once keeps a single array consistent even if something were to flip the thread-local mid-write, and it avoids repeated lookups.

The existing comments in `serialize` stay true. Masking still needs both the flag and a resolved handler, and otherwise the value is written unchanged.

I also override `isEmpty` on the container serializer to report empty arrays and empty iterables as empty. That way `@JsonInclude(NON_EMPTY)` keeps dropping an empty annotated list as it does with Jackson's own collection serializer today. Without it, the default `isEmpty` only treats `null` as empty, and annotating a list would change what inclusion rules produce. Null container values never reach the serializer, because Jackson routes them to the null serializer, so no null check on `value` is needed there.

Take a field `@Desensitization(type = ...) List<String> phones` holding `"13800001111"` and `null`, with the thread-local switch on.
- Today the raw class is `List`, the `String` branch is skipped, and the output is `["13800001111",null]`.
- With the new lines, `isStringContainer` is true and the container serializer is returned. The output is a two-element array whose first entry is the type's function applied to `"13800001111"` and whose second is `null`.
- With the switch off, the same field produces `["13800001111",null]` again.

A `String` field behaves exactly as before in both cases, and so does an unannotated `String[]` field, whose `getDesensitization` returns `null` and so falls through to `findValueSerializer`.

Tests should pin down several cases:
- masking of a `String[]` and of a `List<String>`, including a `null` element;
- no masking when the thread-local switch is off;
- a custom `handler` class applied to every element;
- `List<Integer>` with the annotation serializing untouched;
- an empty annotated list being omitted under `NON_EMPTY`;
- plain `String` fields still masked as today.

The class Javadoc gets a short note that arrays and collections of strings are covered. `JavaType` needs an import.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -19,6 +20,7 @@
 
 /**
  * Jackson返回value脱敏序列化器
+ * 支持String字段，以及String数组、String集合字段（逐个元素脱敏）
  */
 public class DesensitizeSerializer extends JsonSerializer<String> implements ContextualSerializer {
 
@@ -46,22 +48,28 @@
             return serializerProvider.findNullValueSerializer(beanProperty);
         }
 
-        // Only String-typed properties can get a masking serializer; other types and unannotated
-        // strings get Jackson's normal serializer.
-        if (Objects.equals(beanProperty.getType().getRawClass(), String.class)) {
+        JavaType type = beanProperty.getType();
+        // String-typed properties, and String arrays or collections of Strings, can get a masking
+        // serializer; other types and unannotated properties get Jackson's normal serializer.
+        if (Objects.equals(type.getRawClass(), String.class)) {
             Function function = getDesensitization(beanProperty);
             if (function != null) {
                 return new DesensitizeSerializer(function);
             }
+        } else if (isStringContainer(type)) {
+            Function function = getDesensitization(beanProperty);
+            if (function != null) {
+                return new DesensitizeContainerSerializer(function);
+            }
         }
 
-        return serializerProvider.findValueSerializer(beanProperty.getType(), beanProperty);
+        return serializerProvider.findValueSerializer(type, beanProperty);
     }
 
     @Override
     public void serialize(String source, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // 注解存在，且需要脱敏
-        if (DesensitizationThreadLocalContext.isNeedDesensitization() && Objects.nonNull(desensitizationHandler)) {
+        if (isMasking(desensitizationHandler)) {
             // Masking needs both the thread-local flag and a resolved handler; otherwise the value
             // is written unchanged.
             jsonGenerator.writeString(desensitizationHandler.apply(source));
@@ -106,4 +114,80 @@
         return function;
     }
 
+    /**
+     * 是否需要脱敏：当前请求开启脱敏，且脱敏策略存在
+     */
+    private static boolean isMasking(Function handler) {
+        return DesensitizationThreadLocalContext.isNeedDesensitization() && Objects.nonNull(handler);
+    }
+
+    /**
+     * 是否为String数组或String集合
+     */
+    private static boolean isStringContainer(JavaType type) {
+        if (!type.isArrayType() && !type.isCollectionLikeType()) {
+            return false;
+        }
+        JavaType contentType = type.getContentType();
+        return contentType != null && Objects.equals(contentType.getRawClass(), String.class);
+    }
+
+    /**
+     * 数组/集合脱敏序列化器：对String数组或String集合中的元素逐个脱敏
+     */
+    private static class DesensitizeContainerSerializer extends JsonSerializer<Object> {
+
+        private final Function<String, String> desensitizationHandler;
+
+        DesensitizeContainerSerializer(Function desensitizationHandler) {
+            this.desensitizationHandler = desensitizationHandler;
+        }
+
+        @Override
+        public boolean isEmpty(SerializerProvider serializerProvider, Object value) {
+            if (value instanceof Object[]) {
+                return ((Object[]) value).length == 0;
+            }
+            if (value instanceof Iterable) {
+                return !((Iterable<?>) value).iterator().hasNext();
+            }
+            return value == null;
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+            // The per-request switch is read once for the whole container.
+            boolean mask = isMasking(desensitizationHandler);
+            if (value instanceof Object[]) {
+                jsonGenerator.writeStartArray();
+                for (Object element : (Object[]) value) {
+                    writeElement(element, mask, jsonGenerator, serializerProvider);
+                }
+                jsonGenerator.writeEndArray();
+                return;
+            }
+            if (value instanceof Iterable) {
+                jsonGenerator.writeStartArray();
+                for (Object element : (Iterable<?>) value) {
+                    writeElement(element, mask, jsonGenerator, serializerProvider);
+                }
+                jsonGenerator.writeEndArray();
+                return;
+            }
+
+            // 未知容器类型，默认处理
+            serializerProvider.defaultSerializeValue(value, jsonGenerator);
+        }
+
+        private void writeElement(Object element, boolean mask, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+            if (element == null) {
+                jsonGenerator.writeNull();
+            } else if (mask && element instanceof String) {
+                jsonGenerator.writeString(desensitizationHandler.apply((String) element));
+            } else {
+                serializerProvider.defaultSerializeValue(element, jsonGenerator);
+            }
+        }
+    }
+
 }
